The six checkClockDrift methods read the system clock again for each comparison, so "earlier than start" and "equal to start" can be judged against different instants. If the clock steps back between those two reads, the method prints that time is moving forward. Each call should judge a single later reading against the start and print the message that fits that pair. All six should follow one rule, which can be verified for chosen readings without touching the machine's clock. Method names and the three message texts stay; only which message appears in such borderline moments may change.

Each of the six checkClockDrift methods stores a start value from System.currentTimeMillis and then runs an if, else-if, else chain. The first test calls System.currentTimeMillis again and asks whether the result is less than start. If it is not, the second test makes yet another call and asks whether that result equals start. The final else prints "Ok, time still moving forward" without having established that any reading was greater than start.

That last point is the real defect. The chain reads like a three-way comparison of two numbers, where ruling out less-than and equality leaves only greater-than. That logic holds only if both tests look at the same number, and here they look at two. The first test rules out less-than for one instant, the second rules out equality for a later instant, and the two together prove nothing about either of them.

Take the readings 2000 for start, 2000 for the first test and 1999 for the second, which is what happens if the wall clock is set back just between the two tests. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than start, and the last one was earlier, so the message is the exact opposite of what happened. With a single later reading, start is 2000 and the second value is 2000, and the answer is "Time stood still!", which is true of the pair that was compared.

The other direction is wrong as well. With 2000 for start, 2001 for the first test and 2000 for the second, the present chain prints "Time stood still!" although the clock moved on and then came back. With one later reading the pair is 2000 and 2001, and the output is "Ok, time still moving forward". Again the message now describes two concrete values and not a mixture of three.

There is also a milder everyday case. With 2000, 2000 and 2001, nothing odd has happened to the clock, and the present chain prints the moving-forward message because the millisecond ticks over between the tests. A single comparison gives "Time stood still!" for that pair. Both answers are defensible, but only the second follows from one consistent reading. It is a difference a caller can notice, so the task says that the choice of message may shift in these moments.

The smallest cure would be a second local variable in each method, with both tests using it. That fixes the logic, but it means making the same correction six times in six identical bodies and trusting that they stay identical. The comment above checkClockDriftSix already promises the same outcome rules as the other checkClockDrift methods, and at present nothing but careful copying keeps that promise. I would rather have the rule stand in one place and let the six methods call it.

I split the shared work in two. One helper, describeClockDrift, takes start and now and returns the fitting message. The other, reportClockDrift, takes the two readings one after the other and prints what the first helper returns. Reading the clock is the part that cannot be controlled from a test, and choosing the message is the part worth testing, so the seam between them belongs exactly there.

An injected clock object would also make the check testable, and it is the heavier pattern one might reach for. It would need either a field or an extra parameter on methods that currently take none, and the header comment states that the class has no fields. Two long values passed to a static method achieve the same thing with far less, so I leave the clock source as it is.

I also considered System.nanoTime, which does not follow changes to the wall clock. It would be the wrong tool here. The "Time travelling, woo hoo!" branch exists to notice a wall clock that has been moved back, and a source meant only for measuring elapsed time would make that branch pointless. The comparison therefore stays on System.currentTimeMillis for both readings.

For visibility, describeClockDrift gets package access so that a test in the same package can call it, while reportClockDrift is private because nobody outside has a reason to use it. The six public methods keep their names, their empty parameter lists and their void return type, so existing callers compile and run as before. Each call still prints exactly one line, because the choosing helper returns on every path and the printing helper calls println once.

Some edge cases deserve a thought. The check still sees only a backward step that falls between its two readings; a step just after the second reading goes unnoticed, where the old chain might have made one more call and then misreported it. Missing an event that lies outside the compared interval is acceptable, while announcing the wrong direction is not. Since the helper compares the two values directly and does not subtract them, no pair of long values can overflow into the wrong answer.

The comments have to move with the code. The header says that no method calls another, which stops being true, so it has to mention the two helpers and say that a result may also depend on arguments. The Javadoc on checkClockDriftOne explains that the tests re-read the clock, which is precisely the behaviour that goes away, so it should describe one start and one later reading instead. The remarks about when the backward and equal branches are reached are still useful, and they belong beside the comparisons in describeClockDrift.

A test should pin down the rule through describeClockDrift with fixed values: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbour 2000 and 1999 is worth adding, because it fixes the boundary just below equality. These cases need no sleeping and no change to the system time, so they give the same result on every run.

For the six public methods a test can only capture standard output and assert that one line appears and that it is one of the three known texts. Demanding a particular text there would be fragile, since two successive readings may or may not fall into the same millisecond. Running that loose check over all six is still worthwhile, as it would show at once if one of them stopped reporting. Whether any caller parses these messages still has to be checked, but the texts are unchanged, so such a caller would probably need nothing new.

@@ -2,8 +2,9 @@
  * A plain class, not an Activity, that holds standalone helpers: static methods that print
  * "Hello", checks that compare successive reads of the system clock, methods that return the
  * current time as a new Date, methods that rethrow a checked exception as an unchecked one, and
- * empty counting loops. There are no fields and no method calls another, so a result depends only
- * on the clock at call time, and calls can come in any order.
+ * empty counting loops. The clock checks share one helper that takes the readings and one that
+ * picks the message; no other method calls another. There are no fields, so a result depends only
+ * on the arguments and the clock at call time, and calls can come in any order.
  */
 package com.melvovan.app.shopping.mmjall11;
 
@@ -24,46 +25,52 @@
     }
 
     /**
-     * The condition tests call currentTimeMillis again instead of reusing a single second reading,
-     * so less-than and equality are judged against different instants.
+     * Picks the message that fits two wall clock readings in milliseconds, start being the one
+     * taken first. The result depends on the arguments alone, so any pair can be judged without
+     * touching the clock.
+     */
+    static String describeClockDrift(long start, long now)
+    {
+        // Reachable only if the wall clock is moved back between the readings, for example start
+        // 2000 and now 1990.
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the pair. Each
+     * reading is taken once, so every comparison is about the same two instants.
+     */
+    private static void reportClockDrift()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Judges a single later reading of the clock against the start reading; a step of the clock
+     * after that later reading goes unnoticed.
      */
     public void checkClockDriftOne()
     {
-        long start = System.currentTimeMillis();
-        
-        // Reachable only if the wall clock is moved back after start is taken, for example start
-        // 2000 and a re-read of 1990.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed when the re-read in this test matches start, which needs both reads inside
-            // one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 public void checkClockDriftTwo()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 /**
  * Every call throws; nothing after the catch is reached, and callers must expect an unchecked
@@ -101,54 +108,15 @@
     }
 public void checkClockDriftThree()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 public void checkClockDriftFour()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 public void checkClockDriftFive()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 public void throwWrappedFailureTwo()
     {
@@ -180,20 +148,7 @@
  */
 public void checkClockDriftSix()
     {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Ten empty iterations, i going 0 to 9; the method has no return value and changes no state.
